Every few rounds, tapping repeat brings up a full-screen ad at the same moment the new sequence is dealt. The three seconds for memorising the images run out behind the ad, so the player comes back to covered slots and has to guess a sequence they never saw. The sequence of such a round should only appear, and its three seconds only start, once the ad has closed. Until then the board should be covered and accept no choice or repeat taps. Rounds without an ad should start at once, as today, and ad frequency should not change.

The trouble is one of order inside `Repeterj`. It whitens the answer slots, calls `remplir()`, and only afterwards raises `jeux1` and decides whether an interstitial is due. `remplir` is where the round really begins: it draws three images into `bt1`..`bt3` and starts the three-second timer that hides them. When the ad branch then calls `show()`, the interstitial lands on top of a sequence whose countdown is already running.

A `CountDownTimer` runs on the main looper and does not stop because another activity covers this one. Take `jeux1` at 2 and `vid` at 0 with the plain ad loaded. Today a tap deals the images, moves `jeux1` to 3, shows the ad, and leaves `jeux1` at 0 and `vid` at 1. If the player closes the ad after five seconds, the timer has already finished, so the slots are covered and the choices are waiting. Only an ad dismissed in well under three seconds leaves anything to see, and even then the viewing time is cut short.

What I want is for the deal to follow the ad. The code already has the right hook: both interstitials have a listener whose `onAdClosed` resets `jeux1` and requests the next load. In `Repeterj` I count the round and make the ad decision first, remembering in a local `pubmontree` whether one of the three `show()` calls was reached. If none was, `remplir()` runs straight away. If one was, the matching listener calls `remplir()` on closing. With the same starting values as above, the counters still go to 0 and 1, but the images appear when the ad is dismissed and the full three seconds follow.

I considered pausing and resuming the countdown instead. `CountDownTimer` has no pause, so I would have to cancel it, remember the remaining time and build another one, and the player would still catch a glimpse of the sequence before the ad covers it. Delaying the deal by a fixed time is no better, since nobody knows how long an ad stays up. The closing callback is the one event that says the board is probably back in front of the player.

Only `onAdClosed` should deal, not `onAdLeftApplication`. The latter means the player has followed the ad out of the app, and a timer started then would run while they are somewhere else entirely, which is the same fault in another form. As I understand the ads library, the close callback still arrives when they come back and dismiss the ad, so the round is not lost. Dealing in both would also be wrong because `remplir` expects `choiximage` and `dejachoisi` to be empty on entry, and `Repeterj` clears them once per round.

Holding the deal back opens a gap that does not exist now. At present `remplir()` covers and disables the four choice buttons and disables repeat within the same tap. If I merely skipped it, the old choices would stay live with `reponse` back at 1, and a quick second tap on repeat could start a round underneath the opening ad. The closing callback would then deal again into pools that are no longer empty. So the board has to be locked in the ad case as well.

For that I move the covering and disabling out of `remplir` into a small private function, `bloquer`, which `remplir` calls before it deals and `Repeterj` calls when an ad is shown. `remplir` keeps its own references to the buttons and to `rep`, because the timer still enables them at the end. `bloquer` also covers `bt1`..`bt3`. During a normal deal that makes no visible difference, as the new images are drawn over the covers at once, but before an ad it stops the previous sequence from sitting above blank answer slots and passing for the new one.

The branch where an ad is due but not ready needs care too. With `jeux1` at 2, `vid` at 0 and the plain ad not loaded, a tap raises `jeux1` to 3 and only requests a load. `pubmontree` stays false, so the round is dealt immediately and `jeux1` keeps its 3 for another try next time. With `vid` at 2 and the second ad not loaded, the plain ad can stand in. It is then the plain ad's listener that deals, which is why both listeners need the call.

One risk remains: if `show()` is called and no ad ever appears, no close callback comes and repeat stays disabled. Each call is guarded by `isLoaded` on the same thread, so I accept that rather than leave repeat enabled and reopen the double-tap problem.

A test should pin down that after a tap which shows an ad, the sequence slots are covered and repeat and the choices are disabled, that closing the ad deals exactly one round, and that leaving the app deals none. It should check this for the second ad, the plain ad and the fallback from one to the other, and check that a tap without an ad still deals immediately.

@@ -4,8 +4,9 @@
  * buttons. remplir deals the round and starts a CountDownTimer whose onFinish shuffles the choices
  * and enables input. games fills answer slots bt4..bt6 in turn through the shared counter reponse
  * and calls checkgagne on the third pick. Func_retour steps reponse back to undo a pick, and
- * Repeterj resets state, deals again and decides whether to show one of two interstitial ads using
- * jeux1 and vid, which the ad listeners also reset.
+ * Repeterj resets state and decides whether to show one of two interstitial ads using jeux1 and
+ * vid. Without an ad it deals again at once; with one, the ad's listener deals when the ad closes
+ * and also resets jeux1.
  */
 package com.valdatro.gamesmath
 
@@ -121,10 +122,11 @@
         mInterstitialAd2.adUnitId = getString(R.string.jakhatr2)
         mInterstitialAd2.loadAd(AdRequest.Builder().build())
         // Closing or leaving the second ad restarts the round count at 0 and reloads both
-        // interstitials.
+        // interstitials. Only closing it deals the round that Repeterj held back.
         mInterstitialAd2.adListener=object :AdListener(){
             override fun onAdClosed() {
                 jeux1=0
+                remplir()
                 mInterstitialAd2.loadAd(AdRequest.Builder().build())
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
             }
@@ -143,10 +145,11 @@
         mInterstitialAd.adUnitId = getString(R.string.jakhatr)
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         // Closing or leaving the plain ad sets the round count to 1, one round nearer the next ad
-        // than after the second ad.
+        // than after the second ad. Only closing it deals the round that Repeterj held back.
         mInterstitialAd.adListener=object :AdListener(){
             override fun onAdClosed() {
                 jeux1=1
+                remplir()
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
             }
             override fun onAdLeftApplication() {
@@ -158,15 +161,13 @@
     }
 
     /**
-     * Deals one round: covers and disables the choice buttons and the repeat button, draws three
-     * distinct images into bt1..bt3, and starts the three-second timer that hides them and deals
-     * the choices. It expects choiximage and dejachoisi to be empty on entry; onCreate and
-     * Repeterj call it to begin each round.
+     * Deals one round: locks the board through bloquer, draws three distinct images into
+     * bt1..bt3, and starts the three-second timer that hides them and deals the choices. It
+     * expects choiximage and dejachoisi to be empty on entry; onCreate, Repeterj and the
+     * onAdClosed of both ad listeners call it to begin each round.
      */
     fun remplir(){
         val rep= findViewById<Button>(R.id.repet3)
-        // Repeat stays disabled until the timer's onFinish enables it.
-        rep.isEnabled=false
         val bt1= findViewById<Button>(R.id.button1)
         val bt2= findViewById<Button>(R.id.button2)
         val bt3= findViewById<Button>(R.id.button3)
@@ -174,14 +175,8 @@
         val bt8= findViewById<Button>(R.id.button8)
         val bt9= findViewById<Button>(R.id.button9)
         val bt102= findViewById<Button>(R.id.button102)
-        bt7.setBackgroundResource(imgfr)
-        bt8.setBackgroundResource(imgfr)
-        bt9.setBackgroundResource(imgfr)
-        bt102.setBackgroundResource(imgfr)
-        bt7.isEnabled=false
-        bt8.isEnabled=false
-        bt9.isEnabled=false
-        bt102.isEnabled=false
+        // The choices and repeat stay disabled until the timer's onFinish enables them.
+        bloquer()
         choiximage.add(img1)
         choiximage.add(img2)
         choiximage.add(img3)
@@ -453,9 +448,10 @@
 
     /**
      * Starts a new round: resets the slot counter and the dealing pools, whitens the answer slots,
-     * deals again, then counts the round toward an ad. Example: from jeux1 = 1, the first call
-     * reaches 2 and shows nothing; the second reaches 3 and, if the plain ad is loaded, shows it,
-     * setting jeux1 to 0 and vid to 1.
+     * counts the round toward an ad, then deals, or only locks the board when an ad is shown.
+     * Example: from jeux1 = 1, the first call reaches 2, shows nothing and deals at once; the
+     * second reaches 3 and, if the plain ad is loaded, shows it, setting jeux1 to 0 and vid to 1,
+     * and the round is dealt when that ad closes.
      */
     fun Repeterj(view: View) {
         reponse = 1
@@ -467,7 +463,7 @@
         bt4.setBackgroundColor(Color.WHITE)
         bt5.setBackgroundColor(Color.WHITE)
         bt6.setBackgroundColor(Color.WHITE)
-        remplir()
+        var pubmontree=false
         jeux1++
         if (jeux1>=3){
             // With vid at 2 or more the second ad is preferred; if it is not loaded it is
@@ -477,11 +473,13 @@
                     mInterstitialAd2.show()
                     vid = 0
                     jeux1 = 0
+                    pubmontree=true
                 }else{
                     mInterstitialAd2.loadAd(AdRequest.Builder().build())
                     if (mInterstitialAd.isLoaded) {
                         mInterstitialAd.show()
                         jeux1 = 0
+                        pubmontree=true
                     }else {
                         mInterstitialAd.loadAd(AdRequest.Builder().build())
                     }
@@ -493,10 +491,34 @@
                     mInterstitialAd.show()
                     jeux1 = 0
                     vid++
+                    pubmontree=true
                 }else {
                     mInterstitialAd.loadAd(AdRequest.Builder().build())
                 }
             }
+        }
+        // The three seconds must not run out behind an ad, so a shown ad's onAdClosed deals the
+        // round; until then the board is only locked.
+        if (pubmontree){
+            bloquer()
+        }else{
+            remplir()
+        }
+    }
+
+    /**
+     * Locks the board until a round is dealt: covers the sequence slots and the choice buttons,
+     * and disables the choices and the repeat button.
+     */
+    private fun bloquer(){
+        findViewById<Button>(R.id.repet3).isEnabled=false
+        findViewById<Button>(R.id.button1).setBackgroundResource(imgfr)
+        findViewById<Button>(R.id.button2).setBackgroundResource(imgfr)
+        findViewById<Button>(R.id.button3).setBackgroundResource(imgfr)
+        for (id in intArrayOf(R.id.button7, R.id.button8, R.id.button9, R.id.button102)){
+            val bt= findViewById<Button>(id)
+            bt.setBackgroundResource(imgfr)
+            bt.isEnabled=false
         }
     }
 
